`CatalogBrowseRequestsViewModelFactory` takes every dependency from the Koin scope and ignores the parameters passed with the request. A caller that wants the browse requests screen for another fulfilment centre store, or over a different repository, has to redefine that type for the whole scope. Let callers supply any of the four repositories and the fulfilment centre store as Koin parameters for a single request. Anything not supplied, and every other dependency, must still come from the scope.

The factory fills each constructor argument with `get<...>(null, null)` on the receiver scope. Nothing here consults the `ParametersHolder` that Koin hands to the definition, so a caller can pass parameters and the unqualified definition of each type is still what the ViewModel receives. The only way to give one screen a different `CurrentFulfilmentCentreDataStore` or `CatalogListingRepository` is to change the definition itself, which affects everything else that resolves that type from the same scope.

I want the supplied value to win over the definition, but only for the five arguments that decide what data the screen works on: `repository`, `catalogCrRepository`, `catalogListingRepository`, `categoryTreeRepository` and `store`. I considered treating all thirteen alike. However, the two registries, the `TaskManager` and the analytics objects are probably meant to be shared with the rest of the app, and a private copy of a registry could cut this ViewModel off from updates made elsewhere. `toastNotifier`, `taskManager` and `json` therefore keep their plain `get` calls, as do the arguments above `repository`.

Another route would be qualifiers, with a named definition for each variant. That suits a fixed set of variants known when the module is written, but not an object that the caller already holds. Constructor arguments on the factory would fix the choice when the module is registered, which is too early for a choice made per request. `CatalogDispatchFunction` also creates the factory with no arguments, and that call must keep compiling. Reading the `ParametersHolder` inside `invoke` avoids both problems, and a small private inline helper keeps the rule in one place: look for a parameter of the requested type, and fall back to `get<T>(null, null)`.

Take a scope whose store definition yields `storeA`, and a request made with `parametersOf(storeB)`. Under the present lines `store` is `storeA`, because `get<CurrentFulfilmentCentreDataStore>(null, null)` asks the scope. Under the new lines `store` is `storeB`, while the four repositories find no matching parameter and still come from the scope. A request with no parameters finds nothing in the holder, so all five arguments go through the same `get` call as today and `store` is `storeA` again.

The match is by type, so parameter order does not matter when each of the five types is supplied at most once. An object that implements two of these types can be used for both, which I note on the helper. When a value is supplied, the elvis operator skips the scope lookup, so a missing definition for that type no longer matters; the comment that says a missing definition makes Koin throw needs that exception. A caller that already passes one of these five types will now see it used, which is the intended difference. Parameters also matter only when the ViewModel is built, so a screen that gets a retained instance back will probably not pick up new ones.

A test should build the ViewModel through a small Koin module with distinct fakes. It should pin that a supplied store replaces the defined one, that the repositories still come from the scope in that same request, and that an empty holder gives the defined objects throughout. A further case should supply a repository that has no definition and check that construction succeeds. It is also worth passing a `TaskManager` and checking that the scope's own instance is still used, because that fixes the boundary of the feature.

@@ -1,10 +1,12 @@
 /*
- * Builds a CatalogBrowseRequestsViewModel for Koin by resolving its thirteen constructor
- * dependencies from the scope the definition runs in. The class implements Function2<Scope,
- * ParametersHolder, T>, which has the same shape as Koin's Scope.(ParametersHolder) -> T
- * definition lambda, so an instance can be handed to a module's viewModel registration. Each
- * invoke call looks every dependency up again and builds a new ViewModel. Whether those
- * dependencies are shared objects depends on how they are defined in their own Koin modules.
+ * Builds a CatalogBrowseRequestsViewModel for Koin from its thirteen constructor dependencies.
+ * The four repositories and the fulfilment centre store can be supplied as Koin parameters for
+ * a single request. Whatever is not supplied, and every other dependency, is resolved from the
+ * scope the definition runs in. The class implements Function2<Scope, ParametersHolder, T>,
+ * which has the same shape as Koin's Scope.(ParametersHolder) -> T definition lambda, so an
+ * instance can be handed to a module's viewModel registration. Each invoke call repeats the
+ * lookups and builds a new ViewModel. Whether the resolved dependencies are shared objects
+ * depends on how they are defined in their own Koin modules.
  */
 package com.ixdabex.business.catalog.cmp.di
 
@@ -32,7 +34,8 @@
     /**
      * Every get passes a null qualifier, so only the unqualified definition of each type matches.
      * It also passes null parameters, so nothing is forwarded to those definitions. A missing
-     * definition makes Koin throw, and no ViewModel is built. Named arguments are evaluated in the
+     * definition makes Koin throw, and no ViewModel is built, unless the caller supplied that
+     * dependency and the lookup is skipped. Named arguments are evaluated in the
      * order written, which sets the lookup order but not which constructor parameter each value
      * binds to.
      */
@@ -43,13 +46,21 @@
             itemUpdateLogRegistry = `$this$viewModel`.get<ItemUpdateLogRegistry>(null, null),
             analytics = `$this$viewModel`.get<CatalogAnalytics>(null, null),
             chimeraPreferenceStore = `$this$viewModel`.get<CatalogChimeraPreferenceStore>(null, null),
-            repository = `$this$viewModel`.get<CatalogUpdateProductRepository>(null, null),
-            catalogCrRepository = `$this$viewModel`.get<CatalogCRRepositoryContract>(null, null),
-            catalogListingRepository = `$this$viewModel`.get<CatalogListingRepository>(null, null),
-            categoryTreeRepository = `$this$viewModel`.get<CategoryTreeRepository>(null, null),
+            repository = `$this$viewModel`.suppliedOrGet<CatalogUpdateProductRepository>(`it`),
+            catalogCrRepository = `$this$viewModel`.suppliedOrGet<CatalogCRRepositoryContract>(`it`),
+            catalogListingRepository = `$this$viewModel`.suppliedOrGet<CatalogListingRepository>(`it`),
+            categoryTreeRepository = `$this$viewModel`.suppliedOrGet<CategoryTreeRepository>(`it`),
             toastNotifier = `$this$viewModel`.get<ToastNotifier>(null, null),
-            store = `$this$viewModel`.get<CurrentFulfilmentCentreDataStore>(null, null),
+            store = `$this$viewModel`.suppliedOrGet<CurrentFulfilmentCentreDataStore>(`it`),
             taskManager = `$this$viewModel`.get<TaskManager>(null, null),
             json = `$this$viewModel`.get<Json>(null, null),
         )
+
+    /**
+     * Returns the parameter of type [T] if the caller supplied one, and otherwise resolves [T] from
+     * this scope. The match is by type, so a supplied object that implements two of the requested
+     * types can be used for both.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>(null, null)
 }
